Update checks miss newer versions when the version string has a leading "v" or a pre-release suffix. "v1.3" or "1.2.10-beta" should be compared by their numbers, so installed apps are still offered the upgrade.

isRemoteVersionNewer splits the remote version and the installed version on dots and runs each part through parseIntSafe. That parser only accepts an optional plus sign followed by digits with no leading zero. Any part carrying extra text collapses to 0. With a remote version of "v1.3" against an installed "1.2", the first part "v1" reads as 0, which is less than 1, so the loop stops and returns false. With "1.2.10-beta" against "1.2.9", the third part "10-beta" reads as 0, which is less than 9, so it is also false. Both are real upgrades, and the upgrade manager passes the server's version string straight in. The about screen shows versions with a "v" prefix, so such strings are plausible.

I want to clean each whole version string before splitting, not make parseIntSafe looser. parseIntSafe is public and may be relied on elsewhere for its strict rules, so it stays as it is. A small private helper will trim the string, drop one leading "v" or "V", and cut everything from the first '-'. I leave '+' alone because parseIntSafe already gives a leading plus a meaning. Both the remote string and getVersionName's result go through the helper, so the installed side is treated the same way. A null remote version still fails with a NullPointerException, now from trim instead of split.

Edge cases: a version that is only a suffix, such as "-1", becomes empty. It then splits into one empty part, which reads as 0, the same as "-1" gave before. "1.2.0-rc" against "1.2" is still true because it is longer. A pre-release is not ranked below its release: "1.3.0-beta" equals "1.3.0", so neither counts as newer. That is acceptable for an upgrade prompt. The javadoc needs a sentence about the new handling.

A test should check that "v1.3" over "1.2" and "1.2.10-beta" over "1.2.9" are true. It should also check that the documented examples keep their results: 1.2.0 over 1.2 is true and 1.3 over 1.3.0 is false.

@@ -19,13 +19,14 @@
      * True only if the remote version is higher at the first differing part, or if all shared
      * parts are equal and it has more parts. Example: 1.2.10 against an installed 1.2.9 is true at
      * the third part, 1.2.0 against 1.2 is true because it is longer, and 1.3 against 1.3.0 is
-     * false.
+     * false. Both versions are trimmed, a leading "v" or "V" is dropped and anything from the first
+     * '-' on is ignored, so v1.3 against 1.2 and 1.2.10-beta against 1.2.9 are true.
      */
     public static boolean isRemoteVersionNewer(Context context, String remoteVersion) {
         boolean ifNewer = false;
-        String[] oneVersionNumbers = remoteVersion.split("\\.");
+        String[] oneVersionNumbers = normalizeVersion(remoteVersion).split("\\.");
         int oneLength = oneVersionNumbers.length;
-        String[] twoVersionNumbers = getVersionName(context).split("\\.");
+        String[] twoVersionNumbers = normalizeVersion(getVersionName(context)).split("\\.");
         int twoLength = twoVersionNumbers.length;
 
         for (int i = 0; i < (oneLength < twoLength ? oneLength : twoLength); i++) {
@@ -41,6 +42,19 @@
             }
         }
         return ifNewer;
+    }
+
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        // Drops a pre-release suffix such as "-beta" so it does not turn its part into 0.
+        int suffixStart = normalized.indexOf('-');
+        if (suffixStart >= 0) {
+            normalized = normalized.substring(0, suffixStart);
+        }
+        return normalized;
     }
 
     public static int parseIntSafe(String strNumber) {
